The device-id check cannot be stopped once it has begun. A retry stays queued on the main thread for 30 seconds, and a Firebase request already in flight will still report to whoever started it, even if that component has since gone away. Starting the check again while a run is pending makes things worse. The old run keeps going, shares the retry budget with the new one, and can deliver a second onReady or onError. Callers need a way to cancel the check, and a fresh start should replace any earlier run, so only the latest listener hears a result.

Today startAutoCheck only sets retryCount back to zero and calls fetchIdentifiers. That method either finishes synchronously (no network, or a Play Services problem) or chains two Firebase tasks whose completion listeners call scheduleRetry or listener.onReady. scheduleRetry posts a lambda on retryHandler that calls fetchIdentifiers(listener) again after RETRY_DELAY_MS. Nothing ever removes that post, and nothing tells a completion listener that its run is no longer wanted. Once a run starts, it keeps running until it succeeds or gives up.

The header comment already admits part of this: retryCount is shared, so a second startAutoCheck while a retry is pending resets it. The real consequence is worse than a reset. Say run A hits "No internet connection". retryCount becomes 1 and a retry is posted. Then startAutoCheck is called with listener B, retryCount drops to 0, B fails the same way, retryCount becomes 1 again and a second retry is posted. Thirty seconds later both retries fire. If the network is still down, A's retry sees retryCount 1, which is not below MAX_RETRIES of 1, so A's listener gets onError. B's retry then does the same. If the network is back, both reach onReady, and the device ids are delivered twice. A stale failure can also push retryCount up inside B's run and use up B's only retry.

The one known caller is a service that passes an anonymous OnIdsReadyListener to startAutoCheck. That listener probably holds a reference to the service. There is no way for the service to say "I am done, stop calling me", so a destroyed service can still get onReady half a minute later, and the singleton's handler keeps the listener alive until then.

What I want are two behaviours. First, a public stopAutoCheck() that cancels the run in progress. Second, startAutoCheck cancels any earlier run before it begins a new one. Both share a small private cancelCurrentRun that removes pending posts from retryHandler, bumps a run counter and sets retryCount to zero.

Removing the handler posts alone is not enough. The Firebase tasks cannot be cancelled from here, and their completion listeners will still run. So I add an int runId. fetchIdentifiers captures it into a final local run on entry, and both completion lambdas compare run with runId before doing anything. If they differ, the lambda logs and returns without calling scheduleRetry, onReady or onError. This also keeps a stale failure from touching retryCount, because the check comes before scheduleRetry.

I considered the alternative the code itself hints at: keep a field with the current listener and null it on stop. That would stop the callbacks, but it still lets a stale completion call scheduleRetry and consume the new run's retry, and it still lets an old posted retry run fetchIdentifiers with a listener that no longer matches. A run counter ties every pending piece of work to the run that created it, which is the thing that actually needs tracking.

retryHandler.removeCallbacksAndMessages(null) is safe to use because the handler is private to this class, so the only posts on it are our retries. The posted runnable in scheduleRetry also captures runId and only calls fetchIdentifiers when it still matches. Normally the removal has already dropped it. The check covers a cancel that lands while the runnable is being dequeued. Because the posted retry only re-enters fetchIdentifiers for the current run, the run fetchIdentifiers captures on entry is always the current one. The synchronous paths inside fetchIdentifiers (network check, Play Services check) therefore need no extra check.

On threading, the Firebase completion listeners have no executor given, so they run on the main thread, and retryHandler uses the main looper. startAutoCheck is probably also called on the main thread from the service. So runId is a plain int like retryCount, with no extra synchronisation. If a caller ever starts or stops from a background thread, that assumption has to be revisited for both fields, not just the new one.

Edge cases: calling stopAutoCheck with nothing running just bumps the counter and clears an empty queue, which is harmless. Calling it after onReady or onError has already fired changes nothing visible. Calling startAutoCheck twice in a row means the first listener never hears anything, which is the intended meaning of "replace". A single start with no stop, which is what the service does today, behaves exactly as before: same messages, same single retry after the same delay, same onError text.

Several comments become false and need mending. The header's sentence about the shared retryCount is replaced by a description of stop and replace. The startAutoCheck javadoc now says an earlier run is cancelled. The comment in scheduleRetry that says retryCount is reset only by startAutoCheck now mentions stopAutoCheck too. The comment above the Firebase chain gains a line saying results of a stopped or replaced run are dropped.

Re-running the earlier example under the new code: run A fails with no network, and a retry is posted at runId 1. startAutoCheck(B) removes that post, runId becomes 2, retryCount 0. B fails, retryCount 1, and one retry is posted carrying run 2. After 30 seconds only B's retry runs, and only B receives onReady or onError. If instead A had a Firebase request in flight when B started, its completion sees run 1 against runId 2 and returns quietly.

A test should pin down four things. After stopAutoCheck, advancing the main looper past RETRY_DELAY_MS calls neither onReady nor onError. A second startAutoCheck while a retry is pending leads to exactly one callback, on the second listener only. A Firebase completion that arrives after a stop calls no listener and does not post a retry. And a single uninterrupted run still makes one retry and then reports "Failed to initialize device IDs after 1 attempts.".

@@ -5,7 +5,10 @@
  * and calls fetchIdentifiers. That method checks the network and Play Services, then chains the
  * two Firebase requests. A failure that can be retried goes to scheduleRetry, which runs
  * fetchIdentifiers again once after a delay on the main thread. A further failure ends in onError.
- * retryCount is shared, so calling startAutoCheck while a retry is pending resets it.
+ * stopAutoCheck cancels a pending retry and makes sure the listener of the run in progress receives
+ * nothing more, even if a Firebase request of that run completes later. startAutoCheck does the
+ * same for any earlier run before it begins, so only the latest listener hears a result and
+ * retryCount always belongs to that run.
  */
 package com.rr.rrsolutions.papinapp.utils;
 
@@ -48,6 +51,13 @@
 
     private int retryCount = 0;
 
+    /**
+     * Counts the runs started by startAutoCheck or ended by stopAutoCheck. A Firebase callback or
+     * a pending retry that carries an older value belongs to a run that was stopped or replaced,
+     * and is dropped.
+     */
+    private int runId = 0;
+
     private DeviceManager(Context context) {
         this.context = context.getApplicationContext();
         // The Firebase ids below need the default FirebaseApp. This returns the one that
@@ -68,11 +78,29 @@
     }
 
     /**
-     * Starts auto retry logic for fetching ANDROID ID and FID
+     * Starts auto retry logic for fetching ANDROID ID and FID. A run that is still in progress is
+     * cancelled first, so its listener receives neither onReady nor onError.
      */
     public void startAutoCheck(OnIdsReadyListener listener) {
+        cancelCurrentRun();
+        fetchIdentifiers(listener);
+    }
+
+    /**
+     * Stops the run in progress, if any. A pending retry is removed, and a Firebase request that
+     * is still running completes without calling the listener. Calling it when no run is in
+     * progress does no harm.
+     */
+    public void stopAutoCheck() {
+        cancelCurrentRun();
+        Log.d(TAG, "Auto check stopped.");
+    }
+
+    private void cancelCurrentRun() {
+        // The handler is private to this class, so every callback on it is one of our retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        runId++;
         retryCount = 0;
-        fetchIdentifiers(listener);
     }
 
     private String getDeviceInfo() {
@@ -101,6 +129,9 @@
         return gson.toJson(deviceInfo);
     }
     private void fetchIdentifiers(OnIdsReadyListener listener) {
+        // fetchIdentifiers is only entered for the current run. The value is compared again when
+        // the Firebase requests complete, in case the run was stopped or replaced meanwhile.
+        final int run = runId;
 
         if (!isNetworkAvailable()) {
             scheduleRetry("No internet connection", listener);
@@ -146,10 +177,17 @@
         final String deviceInfo = getDeviceInfo();
 
         // The FCM token is requested only after the installation id succeeds. A failure of either
-        // step goes to scheduleRetry, which restarts the whole fetch from the network check.
+        // step goes to scheduleRetry, which restarts the whole fetch from the network check. A
+        // result that arrives after the run was stopped or replaced is dropped without a call to
+        // the listener.
         FirebaseInstallations.getInstance()
                 .getId()
                 .addOnCompleteListener(task -> {
+
+                    if (run != runId) {
+                        Log.d(TAG, "Ignoring FID result of a cancelled run.");
+                        return;
+                    }
 
                     if (!task.isSuccessful()) {
                         String msg = "FID fetch failed: " +
@@ -164,6 +202,11 @@
                     FirebaseMessaging.getInstance()
                             .getToken()
                             .addOnCompleteListener(fcmTask -> {
+
+                                if (run != runId) {
+                                    Log.d(TAG, "Ignoring FCM result of a cancelled run.");
+                                    return;
+                                }
 
                                 if (!fcmTask.isSuccessful()) {
 
@@ -198,16 +241,23 @@
      */
     private void scheduleRetry(String reason, OnIdsReadyListener listener) {
 
-        // retryCount is reset only by startAutoCheck, so the limit applies to one run of
-        // startAutoCheck and its retries.
+        // retryCount is reset only by startAutoCheck and stopAutoCheck, so the limit applies to
+        // one run of startAutoCheck and its retries.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
 
             Log.w(TAG, "Retry #" + retryCount +
                     " logic triggered. Reason: " + reason);
 
+            final int run = runId;
             retryHandler.postDelayed(
-                    () -> fetchIdentifiers(listener),
+                    () -> {
+                        // A cancel normally removes this callback first; the check covers one
+                        // that races with it.
+                        if (run == runId) {
+                            fetchIdentifiers(listener);
+                        }
+                    },
                     RETRY_DELAY_MS
             );
 
